A login outcome that is handled before anyone has called setLoginCallBack is silently dropped. If a sign-in fails, is cancelled or succeeds that early, the screen that registers a moment later hears nothing and may wait indefinitely. An outcome that arrives before the first callback is set should reach that callback once it is attached, still on the main thread. If several arrive early, only the most recent matters. Passing null to setLoginCallBack must still mean that nobody wants the result: outcomes are dropped after that, along with any that were waiting.

The handler turns three message codes into callback calls: 0x01 is a success with a bean, 0x02 an error and 0x03 a cancel. Each branch of handleMessage checks whether callback is null and, if so, does nothing at all. The message has been consumed by then, so the outcome is gone. The comment at the top of the file says as much: a message handled while no callback is set is dropped.

That matters most for failures. An error that nobody hears looks exactly like a login still in progress, so a screen that registers slightly late has no reason to stop waiting. The providers for the individual platforms report success, a null bean for failure, and cancel through the same base methods, so one fix in the handler should serve all of them without touching any of them.

Take a provider that reports a null bean before registration. Today the main thread handles 0x02, finds callback null and falls through. When setLoginCallBack then stores a callback, no message is left and onLoginError is never called. With the new handling, 0x02 is stored in heldOutcome because awaitingCallback is still true. Attaching the callback posts 0x04, and when that runs the handler reads 0x02 back and calls onLoginError with the provider's login type. An early success takes the same path, with its bean kept in heldBean until onLoginSuccess receives it.

I could call the new callback directly from setCallback, but that would run it on whatever thread attached it, and inside the registration call itself. The class promises delivery on the main thread, and the handler is built on the main looper, so posting a message to the handler keeps that promise. It also means setLoginCallBack returns before the held outcome is delivered when it is called on the main thread, so a caller that chains on the returned provider is not interrupted midway.

Keeping the Message object itself would be a mistake, because the framework recycles it once handling finishes. I keep the code and the bean in two fields instead. Zero can stand for nothing held, since the outcome codes start at 0x01 and a held value of zero matches none of the delivery branches.

One held outcome is enough. Suppose an error is being held and a newer success is already queued when the callback is attached. The 0x04 message goes in behind the success, so the success is handled first, clears the held error and is delivered. When 0x04 runs it finds zero and does nothing. The callback never sees an older failure after a newer success, which a list of held messages, or simply reposting the old one, could easily cause. The same rule applies when two outcomes arrive before registration: the second overwrites the first.

Null needs care. Today setting null detaches the listener and later outcomes vanish, and a caller that does this is saying it is no longer interested. If I held outcomes whenever callback is null, a failure from an abandoned attempt could surface in the next listener. So awaitingCallback starts true and turns false on the first call to setCallback, whatever its argument, and a null argument also clears anything held. After that, outcomes handled without a callback are dropped exactly as now.

Registration may happen away from the main thread, and then the stored callback and the held outcome must change together. Without a lock, the handler could see no callback and decide to hold an outcome just after setCallback had looked and found nothing held, and the result would be stuck. I therefore make setCallback synchronized and have handleMessage decide under the same monitor. The callback is copied to a local and invoked outside the lock, so listener code that takes its time or calls back into the provider does not block another thread. The handler still reads the callback only when each message runs, so replacing it keeps affecting queued messages, and it affects a held outcome whose 0x04 has not yet run.

The ordinary case should be unaffected: with a callback attached first, 0x01, 0x02 and 0x03 lead to the same three calls with the same arguments. The comments do need attention. The opening one states the dropping rule as absolute, which becomes false, and the one on notifyLoginResult and the one in setLoginCallBack are the natural places to explain what happens to an early outcome and what null means.

Tests should drive the main looper and pin down a few sequences. An early failure followed by registration gives exactly one onLoginError, and an early success arrives with the same bean. Two early outcomes yield only the later one, and so does a held failure with a newer success already queued at registration. Registering null after an early failure, then a real callback, gives no call at all. Finally, an outcome handled after an explicit null stays dropped even when another callback follows.

@@ -2,8 +2,9 @@
  * Lets each login provider report its outcome on the main thread. Subclasses call
  * notifyLoginResult or notifyLoginCancel from any thread, and a handler bound to the main looper
  * turns the message codes into calls on the registered callback, tagged with the subclass's login
- * type. The callback is attached later through setLoginCallBack, and a message handled while no
- * callback is set is dropped.
+ * type. The callback is attached later through setLoginCallBack. The latest outcome handled before
+ * the first call to setLoginCallBack is held for that callback, while an outcome handled after the
+ * callback was explicitly set to null is dropped.
  */
 package com.seldalor.activity;
 
@@ -25,7 +26,8 @@
     protected abstract int getLoginType();
     /**
      * A non-null bean is posted as code 0x01 with the bean attached, while null is posted as 0x02,
-     * which the handler reports as a login error without details.
+     * which the handler reports as a login error without details. An outcome that comes before any
+     * callback was attached waits for the first one, unless a newer outcome takes its place.
      */
     protected void notifyLoginResult(LoginBean loginBean) {
         if (loginBean != null) {
@@ -47,6 +49,8 @@
     public LoginProvider setLoginCallBack(LoginCallBack loginCallBack) {
         // Replacing the callback also affects messages already queued but not yet handled, because
         // the handler reads the field only when each message runs.
+        // An outcome held from before the first callback is delivered on the main thread as well.
+        // Passing null discards it and drops later outcomes until another callback is set.
         handler.setCallback(loginCallBack);
         return this;
     }
@@ -57,6 +61,11 @@
 
         private LoginCallBack callback;
         private int loginType;
+        // True until setCallback is first called; only then is a missing callback merely late.
+        private boolean awaitingCallback = true;
+        // Code of the outcome waiting for the first callback, or 0 when nothing is held.
+        private int heldOutcome;
+        private LoginBean heldBean;
 
         public LoginHandler(LoginCallBack loginCallback, int loginType) {
             super(Looper.getMainLooper());
@@ -64,25 +73,46 @@
             this.loginType = loginType;
         }
 
-        public void setCallback(LoginCallBack callback) {
+        public synchronized void setCallback(LoginCallBack callback) {
             this.callback = callback;
+            awaitingCallback = false;
+            if (callback == null) {
+                heldOutcome = 0;
+                heldBean = null;
+            } else if (heldOutcome != 0) {
+                // 0x04 asks the main thread to deliver the held outcome.
+                sendMessage(obtainMessage(0x04));
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x01) {
-                LoginBean loginBean = (LoginBean) msg.obj;
-                if (callback != null) {
-                    callback.onLoginSuccess(loginType, loginBean);
+            int outcome = msg.what;
+            LoginBean loginBean = (LoginBean) msg.obj;
+            LoginCallBack target;
+            synchronized (this) {
+                if (outcome == 0x04) {
+                    outcome = heldOutcome;
+                    loginBean = heldBean;
+                } else if (callback == null && awaitingCallback) {
+                    heldOutcome = outcome;
+                    heldBean = loginBean;
+                    return;
                 }
-            } else if (msg.what == 0x02) {
-                if (callback != null) {
-                    callback.onLoginError(loginType);
-                }
-            }else if (msg.what == 0x03) {
-                if (callback != null) {
-                    callback.onLoginCancel(loginType);
-                }
+                // Whatever was held is either being delivered now or replaced by a newer outcome.
+                heldOutcome = 0;
+                heldBean = null;
+                target = callback;
+            }
+            if (target == null) {
+                return;
+            }
+            if (outcome == 0x01) {
+                target.onLoginSuccess(loginType, loginBean);
+            } else if (outcome == 0x02) {
+                target.onLoginError(loginType);
+            } else if (outcome == 0x03) {
+                target.onLoginCancel(loginType);
             }
         }
     }
